A web page screen cannot be told to load with its own user agent. Some ad landing pages behave differently depending on the user agent, and callers need either to add an identifying token to the browser's default string or to replace it outright. Today the configuration carries URL, title, orientation, status-bar colour, toolbar status and four flags, and nothing else. Callers should be able to set an optional user agent and choose append or replace when building a config. The value must survive the trip between components. Configs that set no user agent must behave exactly as now.

The configuration object holds everything the browser screen needs to set itself up: the URL, a title, an orientation, a status-bar colour string, a toolbar status and four booleans for refresh, back, close and back-button interception. Values come in only through the Builder, whose build() copies each builder field onto a fresh instance, or through the Parcel constructor. They travel between components through writeToParcel and the Parcel constructor, which must read in exactly the order the writer used. Nothing in that set describes how the page identifies itself to the server. A screen that needs a custom user agent has no way to get one from its config.

Two things are usually wanted. One is to append a token after the browser's default string, so the page still sees a normal mobile browser but can recognise the app. The other is to replace the default entirely. So the option is a nullable string plus a boolean that picks append or replace. Null means "leave the default alone", which keeps every existing config unchanged.

I could encode the mode inside the string, for example with a leading marker, or reuse toolbarStatus-style integer codes. Both are worse. A marker makes a legal user agent ambiguous. An int code for a yes/no choice breaks the pattern the file already uses for options, where each on/off choice is its own boolean with an isX getter and a chaining setter. I follow that pattern: a userAgent field and an appendUserAgent field on both the class and the Builder, with the same defaults (null and false). There are two Builder setters, userAgent(String) and appendUserAgent(boolean), each returning this. build() copies both fields alongside orientation.

Combining the strings should not be left to every screen that reads the config, or the separator and the empty cases will drift. I am giving the class a resolveUserAgent(String defaultUserAgent) method next to the plain getters. It returns the default when userAgent is null or empty. When appendUserAgent is true and the default is non-empty, it returns the default, a single space, then the custom string. Otherwise it returns the custom string. The append-with-empty-default case falls through to the custom string on purpose, so the result never starts with a stray space.

The parcel is the delicate part. The writer puts down url, title, orientation, four bytes for the flags, toolbarStatus and then statusBarColor. The constructor reads the same sequence. I place the new values strictly after statusBarColor: userAgent with writeString, then the mode as one byte in the same 1/0 form the other flags use. The constructor reads them in that order right after statusBarColor, using the same "zero is false, anything else is true" test. Appending at the end keeps every earlier field at its position. Writer and reader sit in the same class and always change together, and parcels here only move between live components, so there is no stored data to stay compatible with. writeString handles null, so an unset userAgent round-trips as null and no guard is needed.

Two comments become false and need fixing. The header comment lists what a config describes, so it gains the optional custom user agent. The writeToParcel doc spells out the write order ending in statusBarColor, so it now names userAgent and the extra byte after it. The Builder doc says unset strings stay null, and that stays true for the new string.

Some examples. Take a config built with userAgent("AdSdk/3") and appendUserAgent(true), resolved against a default of "Mozilla/5.0 (Linux; Android 13)". The result is "Mozilla/5.0 (Linux; Android 13) AdSdk/3". With appendUserAgent left false, the same config resolves to "AdSdk/3". A config that never calls userAgent resolves to the default unchanged. It writes a null string and a 0 byte after statusBarColor, and the reader gets back null and false. Today none of these configs can be expressed at all. The only values that cross the parcel are the nine existing fields.

Nothing that callers use today changes. The getters, the existing setters, describeContents, CREATOR and the meaning of every existing field stay as they are. The browser activity builds a fresh config from an incoming one by copying title and URL through a new Builder. That code probably has to forward the new option as well before a user agent set by a caller reaches the page. It also still has to call resolveUserAgent with the WebView's default settings string and apply the result. That wiring lives outside this class and needs checking separately.

Some edge cases. An empty userAgent behaves like null, which avoids sending a blank user agent when a caller passes "" from an unset preference. Setting appendUserAgent(true) without a userAgent does nothing, because resolveUserAgent returns the default first. A whitespace-only string is passed through as given. I don't trim it, since trimming would be a silent rewrite of caller input.

A test should build a config with both new values, write it into a Parcel, reset the data position and read it back through CREATOR. It should check that userAgent and isAppendUserAgent match, and that statusBarColor and toolbarStatus are still correct, which proves the earlier order is intact. A second round-trip with nothing set should give null and false. resolveUserAgent needs a case each for null, empty, append with a default, append with an empty default, and replace.

@@ -1,8 +1,9 @@
 /*
  * Describes how a web page screen is set up: URL, title, orientation, status-bar colour, toolbar
- * status, and whether refresh, back, close and back-button interception are on. It can travel
- * between Android components as a Parcelable. Instances come from Builder.build(), which copies
- * the builder's values into a fresh object through the private constructor, or from CREATOR
+ * status, an optional custom user agent, and whether refresh, back, close and back-button
+ * interception are on. It can travel between Android components as a Parcelable. Instances come
+ * from Builder.build(), which copies the builder's values into a fresh object through the private
+ * constructor, or from CREATOR
  * reading a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores values by position, not by name.
  */
@@ -26,6 +27,12 @@
     private String title;
     private int orientation;
     private String statusBarColor;
+    /**
+     * User agent for the page. Null or empty keeps the WebView's default user agent; otherwise
+     * appendUserAgent decides whether it is added after the default or replaces it.
+     */
+    private String userAgent;
+    private boolean appendUserAgent = false;
 
 
     public int getOrientation() {
@@ -62,6 +69,27 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean isAppendUserAgent() {
+        return appendUserAgent;
+    }
+
+    /**
+     * Returns the user agent the page should load with, given the WebView's default one.
+     */
+    public String resolveUserAgent(String defaultUserAgent) {
+        if (userAgent == null || userAgent.length() == 0) {
+            return defaultUserAgent;
+        }
+        if (appendUserAgent && defaultUserAgent != null && defaultUserAgent.length() > 0) {
+            return defaultUserAgent + " " + userAgent;
+        }
+        return userAgent;
     }
 
     /**
@@ -88,6 +116,8 @@
         private String title;
         private String statusBarColor;
         private int orientation;
+        private String userAgent;
+        private boolean appendUserAgent = false;
 
 
         public Builder() {
@@ -113,6 +143,8 @@
             webConfig.statusBarColor = this.statusBarColor;
             webConfig.title = this.title;
             webConfig.orientation = this.orientation;
+            webConfig.userAgent = this.userAgent;
+            webConfig.appendUserAgent = this.appendUserAgent;
             measureScale(true, "upvhdohd");
 
             return webConfig;
@@ -171,6 +203,22 @@
             return this;
         }
 
+        /**
+         * Sets a custom user agent; null or empty keeps the WebView's default.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * When true the custom user agent is added after the default one instead of replacing it.
+         */
+        public Builder appendUserAgent(boolean appendUserAgent) {
+            this.appendUserAgent = appendUserAgent;
+            return this;
+        }
+
         public static int resolveFlag(String key, int seed, boolean enabled) {
             return 1257320712;
         }
@@ -198,7 +246,8 @@
 
     /**
      * Writes in this order: url, title, orientation, the four flags as one byte each (1 for true,
-     * 0 for false), toolbarStatus, then statusBarColor. Adding, removing or reordering a write
+     * 0 for false), toolbarStatus, statusBarColor, userAgent, then appendUserAgent as one more
+     * byte. Adding, removing or reordering a write
      * without the matching read in the Parcel constructor makes every later field read the wrong
      * value.
      */
@@ -216,6 +265,9 @@
         parcel.writeInt(toolbarStatus);
         // Always written so that reading it back stays in step with the parcel
         parcel.writeString(statusBarColor);
+        // Written after statusBarColor so every earlier field keeps its position
+        parcel.writeString(userAgent);
+        parcel.writeByte((byte) (appendUserAgent ? 1 : 0));
     }
 
     /**
@@ -274,6 +326,8 @@
         hasInterceptBackBtn = parcel.readByte() == 0 ? false : true;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        userAgent = parcel.readString();
+        appendUserAgent = parcel.readByte() == 0 ? false : true;
         traceEvent("krqnc", "uqfphggs", "sckcbbooj");
     }
 
